Decoding an image with transparency only works when its transparent pixels are exactly zero. Transparent pixels that keep a dark colour, and faint semi-transparent ones, reach the decoder as dark. They should count as they look on white paper; opaque pixels must stay unchanged.

getPixel takes the packed ARGB value from getRGB and replaces it with white only when the whole int is 0. The comment there says fully transparent pixels are treated as white, but the test covers just one of them: alpha zero with black underneath. Transparency is decided by the top eight bits alone, and an image may well keep arbitrary colour in pixels nobody can see. Those values go to the decoder untouched, and since it probably judges darkness from the colour channels, an invisible background can read as dark modules.

Checking alpha for zero would cure that case but leave its neighbour broken. An anti-aliased or faded pixel with low alpha over black looks nearly white, yet still arrives with black channels. Blending every non-opaque pixel over white handles both with one rule, and full transparency falls out as the extreme case. I prefer doing this in getPixel to redrawing the source image onto a white canvas, because the adapter already owns this decision and no second image is needed.

Take 0x00204060, fully transparent with dark blue beneath. Today it is returned as is; with blending each channel becomes 255 and the result is 0xFFFFFFFF. Take 0x20000000, black at alpha 32. Today its channels stay 0; blended, each is 223, giving 0xFFDFDFDF. The value 0 still yields 0xFFFFFFFF, and opaque black 0xFF000000 is returned directly, so opaque images decode from the same pixel values as before.

The class comment says the packed ARGB pixels are passed through, which will no longer hold for non-opaque ones, so it has to change too. BarcodeBox decodes PNG data it has just encoded, which is probably opaque and so unaffected. A test should decode a code whose background is transparent with non-zero dark colour, another with a faint dark tint, and an ordinary opaque one.

@@ -58,8 +58,8 @@
     public static byte MODE_BYTE = (byte) 0x02;
 
     /**
-     * Adapts a BufferedImage to LuminanceSource by passing through its size and its packed ARGB
-     * pixels.
+     * Adapts a BufferedImage to LuminanceSource by passing through its size and its opaque pixels.
+     * Pixels with any transparency are blended over a white background first.
      */
     private static class BufferedImageSource implements LuminanceSource {
 
@@ -81,11 +81,19 @@
         @Override
         public int getPixel(int x, int y) {
             int value = this.image.getRGB(x, y);
-            // 完全透明的像素按白色处理
-            if(value == 0){
-                value = 0xFFFFFFFF;
-            }
-            return value;
+            int alpha = value >>> 24;
+            if(alpha == 0xFF){
+                return value;
+            }
+            // 透明或半透明的像素与白色背景混合，完全透明时即为白色
+            int red = blendOnWhite((value >> 16) & 0xFF, alpha);
+            int green = blendOnWhite((value >> 8) & 0xFF, alpha);
+            int blue = blendOnWhite(value & 0xFF, alpha);
+            return 0xFF000000 | (red << 16) | (green << 8) | blue;
+        }
+
+        private static int blendOnWhite(int component, int alpha) {
+            return (component * alpha + 0xFF * (0xFF - alpha)) / 0xFF;
         }
     }
 
